A link row between an integration cash-control record and an NFCe cash-control record only makes sense when both ends are filled in. Today nothing enforces that. If someone adds a link to the parent's list and forgets to set the parent on it, or never sets the cash-control record, the row is saved with an empty foreign key and nobody notices. Building a complete link also takes three statements every time.

I want three things:
- a way to create a link with both ends in one step;
- a way to ask whether a link is complete;
- saving or updating an incomplete link must fail loudly, with a clear message naming the missing end.

This entity is the join row behind the parent's `controlesCaixas` list. It has three properties: the generated `identificador`, the `integNFCeControleCaixa` many-to-one on `ID_INTEG_NFCE_CONT_CAI`, and the `controleCaixa` many-to-one on `ID_CONTROLE_CAIXA`. The Javadoc on the parent getter states the trap plainly. This side owns the foreign key, so adding the object to the parent's list without calling `setIntegNFCeControleCaixa` leaves the column unset. Nothing in the class reacts to that. The entity happily goes to the database with a null parent reference, a null cash-control reference, or both.

The cause is structural. Lombok's `@NoArgsConstructor` is the only constructor. Building a link means calling `new IntegNfceContCaiContCaixa()` and then two setters, which is exactly how the example test starts: it creates `i` and calls `setControleCaixa` on it. Forgetting the second setter is easy, and the mapping gives no signal. A link missing either end is useless to any query that walks from the integration record to its cash controls, or the other way, so the row is silently orphaned.

I want to close the gap inside this class, because this class owns the columns. There are three parts.

First, a constructor that takes both ends. It makes the complete link the natural thing to write. I assign the fields directly rather than calling the setters, to avoid invoking overridable methods from a constructor. Since access is by property, the persistence provider still reads through the getters, so nothing about the mapping changes. The no-argument constructor from Lombok stays, so the provider and the existing test keep working unchanged.

Second, a query method, `isVinculoCompleto`, that returns true only when both references are non-null. Code that assembles links can check before handing them to the parent. With property access, any `is`-prefixed boolean getter would be taken as a persistent property. Without a setter or column, that would break the mapping, so it has to carry `@Transient`. That is also why `Transient` joins the imports.

Third, enforcement. I use a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` that throws `IllegalStateException` when either end is missing. It uses a separate message for each end, so the failure says which setter was forgotten. `PrePersist` catches the new-row case, including the one where the parent cascades persistence to its list, which it probably does. `PreUpdate` catches a link whose reference was later cleared with a setter. The method name avoids the get and is prefixes, so it is not mistaken for a property. I make it protected so it does not widen the public surface.

I considered the alternative the mapping itself suggests: marking both join columns with `nullable = false`. That only influences schema generation and provider-level checks. It would alter the generated DDL, which existing databases may rely on. The resulting error would also surface as a constraint violation far from the code that built the link. The callback gives an immediate, readable exception without touching the stored format. I also considered having the constructor add the link to the parent's list itself. That would depend on a list accessor on the parent whose exact shape I would still have to check, so I leave list management to the caller.

Edge cases. A lazily loaded link from the database has both references as proxies, never null, so the callback passes for rows that were correct. The callback fires on the real instance, not through a proxy, and reading through the getters there is fine. A link built with the new constructor but given a null argument is still rejected at persist time, so the constructor needs no checks of its own. Deleting a link fires neither callback, so removing an already broken row is still possible.

Behaviour callers will notice: persisting or updating a link with a missing end now throws `IllegalStateException` instead of writing a null foreign key. The two messages are "Link has no IntegNFCeControleCaixa; call setIntegNFCeControleCaixa before saving." and "Link has no NFCeControleCaixa; call setControleCaixa before saving." The parent check comes first. The Javadoc on the parent getter, which today says the column is left unset, becomes false and has to describe the exception instead. The cash-control getter's comment gains a note that it is required too. The class header should mention the new constructor and the validation.

Two examples. Take a link built with the no-argument constructor and only `setControleCaixa` called, then added to the parent's list and saved. Today the insert goes through with `ID_INTEG_NFCE_CONT_CAI` null and `isVinculoCompleto` does not exist. Afterwards `isVinculoCompleto()` returns false and the save fails with the first message. Now take `new IntegNfceContCaiContCaixa(parent, controle)` with both non-null. It returns true from `isVinculoCompleto()`, persists exactly as a fully set-up link does today, and then gets its `identificador` from the sequence.

A test should pin down several things:
- persisting with the parent missing throws with the first message;
- persisting with only the cash control missing throws with the second;
- a fully linked instance saves;
- clearing a reference on a managed link and flushing fails through the update callback;
- the getter reports false for a fresh no-argument instance.

@@ -2,7 +2,9 @@
  * JPA link entity that connects one IntegNFCeControleCaixa to one NFCeControleCaixa. It is the
  * owning side of the parent's controlesCaixas list. Mapping annotations sit on getters, so
  * property access applies. Lombok's @NoArgsConstructor supplies the no-argument constructor JPA
- * uses to build instances.
+ * uses to build instances; application code should prefer the two-argument constructor, which
+ * sets both ends of the link at once. A link missing either end is rejected when it is persisted
+ * or updated.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,8 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.NoArgsConstructor;
 
@@ -31,6 +36,16 @@
     private Long identificador;
     private IntegNFCeControleCaixa integNFCeControleCaixa;
     private NFCeControleCaixa controleCaixa;
+
+    /**
+     * Builds a complete link between the given integration record and cash-control record. The
+     * caller is still responsible for adding the result to the parent's controlesCaixas list.
+     */
+    public IntegNfceContCaiContCaixa(IntegNFCeControleCaixa integNFCeControleCaixa,
+            NFCeControleCaixa controleCaixa) {
+        this.integNFCeControleCaixa = integNFCeControleCaixa;
+        this.controleCaixa = controleCaixa;
+    }
 
     /**
      * Generated from GEN_INT_NFCE_CONT_CAI_CONT_CAI when the entity is persisted; null before
@@ -50,7 +65,8 @@
 
     /**
      * This field alone decides the ID_INTEG_NFCE_CONT_CAI value. Adding the object to the parent's
-     * list without calling this setter leaves the column unset.
+     * list without calling this setter makes persisting or updating the link fail with an
+     * IllegalStateException instead of writing an empty column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INTEG_NFCE_CONT_CAI", foreignKey = @ForeignKey(name = "FK_INTEG_NFCE_CONT_CAI"))
@@ -64,7 +80,8 @@
 
     /**
      * The cash-control record being linked; lazy, with no cascade, so it is saved and deleted
-     * independently of this link.
+     * independently of this link. It is required: a link without it cannot be persisted or
+     * updated.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTROLE_CAIXA", foreignKey = @ForeignKey(name = "FK_CONTROLE_CAIXA"))
@@ -74,6 +91,30 @@
 
     public void setControleCaixa(NFCeControleCaixa controleCaixa) {
         this.controleCaixa = controleCaixa;
+    }
+
+    /**
+     * Tells whether both ends of the link are set, which is what persisting or updating requires.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getIntegNFCeControleCaixa() != null && getControleCaixa() != null;
+    }
+
+    /**
+     * Rejects a link that would be written with either foreign key empty.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (getIntegNFCeControleCaixa() == null) {
+            throw new IllegalStateException(
+                    "Link has no IntegNFCeControleCaixa; call setIntegNFCeControleCaixa before saving.");
+        }
+        if (getControleCaixa() == null) {
+            throw new IllegalStateException(
+                    "Link has no NFCeControleCaixa; call setControleCaixa before saving.");
+        }
     }
 
     @Override
